The visual-search pivot fetch has two cache-key problems. First, it files its entries under the same v2 key prefix as the related-ads feed, even though it calls the v3 endpoint and parses the response differently. A v2 entry can therefore make it skip a v3 fetch, or the reverse. Second, at position 0 it leaves the serp module id out of the key, although the id is still sent. Two different modules at position 0 share one entry, and the second one is never fetched. Each distinct request needs its own cache entry.

Both fetch methods build a cache key and ask mediaCache.getFetchStatus whether that key needs a fetch. If the answer is anything other than NEEDS_FETCH, the method returns without building a request. The key is more than a label. It decides whether a network call happens at all, so two different requests that produce the same key will suppress each other.

fetchRelatedAdsFeed builds its key as "feed/shop_everything_feed_of_ads_v2/-", then the source media id, a dash and the position, with a dash and the selected detected object id appended when there is one. That matches what it fetches. createBaseRequest points the request at the v2 path, and the key is stored on the request as its cacheKey.

fetchVisualSearchFeed copies the same literal prefix, "feed/shop_everything_feed_of_ads_v2/-", but its request goes to "feed/shop_everything_feed_of_ads_v3/" and is parsed by ShopEverythingAdMediaResponseParser rather than the ShopEverythingFeedEndpoint parser. The method comment even says the two methods look keys up in the same mediaCache key space, and that is the problem. Take media 123_456 at position 2. If the related-ads feed has fetched with object id 9, and visual search then asks for module id 9 at the same position, both compute "feed/shop_everything_feed_of_ads_v2/-123_456-2-9". The visual-search call sees a fresh entry and does nothing, even though the cached payload came from a different endpoint. With no object id and no module id, both collide on "feed/shop_everything_feed_of_ads_v2/-123_456-2".

The second problem is local to fetchVisualSearchFeed. It sets keySuffix to serpModuleId only when i != 0. At position 0 the key is "feed/shop_everything_feed_of_ads_v2/-123_456-0" whatever the module. The request still sends serp_module_id whenever it is present, as the inline comment admits. So at position 0, module m and module n produce different requests under one key. Whichever runs second finds the key already present and never fetches its own results. I see no reason in the code for the position-0 exception. The position goes into the key and is sent as a parameter at every position, so the module id should be treated the same way.

My fix gives each endpoint its own key prefix, taken from the path the request actually hits, and always includes serpModuleId in the visual-search key when it is non-null. The cleanest way to keep the prefix and the path from drifting apart again is to hold both paths in one place. I will add two private static constants for the v2 and v3 feed paths. createBaseRequest and the inline v3 setup use them for setPath, and both key builders use them for the key prefix. Once the key is derived from the same string as the request path, the copy-paste slip that caused the first bug cannot come back quietly.

The two methods also repeat the same thirteen-line key assembly, which uses a second StringBuilder to add the suffix. I will fold that into one private static helper that takes the feed path, the source media id, the position and a nullable suffix. It appends the path, a dash, the media id, a dash and the position, then a dash and the suffix when the suffix is non-null. The helper is private, so no caller sees it. It also makes the key format read the same in both methods, which is the property that broke.

I considered a smaller fix that only changes the literal in fetchVisualSearchFeed to v3. That would fix the collision, but it would leave three copies of the path strings and two copies of the key assembly, so the same mismatch could happen again. Another option is to keep the shared prefix and add a discriminator such as "vs" to the suffix. I rejected that because it keeps the key saying v2 for a v3 request, and anyone reading a cache key would be misled.

For fetchRelatedAdsFeed, the new key must be identical to today's. The path constant holds "feed/shop_everything_feed_of_ads_v2/" with no trailing dash, and the helper adds the dash. So media 123_456 at position 2 with object 9 still gives "feed/shop_everything_feed_of_ads_v2/-123_456-2-9", and without an object it still gives "feed/shop_everything_feed_of_ads_v2/-123_456-2". Existing related-ads cache entries stay valid, and both of that method's branches keep passing the same key to createBaseRequest and to fetchWithCache.

For fetchVisualSearchFeed, the same media at position 3 with module m now gives "feed/shop_everything_feed_of_ads_v3/-123_456-3-m" instead of the v2-prefixed key. At position 0 with module m it gives "feed/shop_everything_feed_of_ads_v3/-123_456-0-m" instead of "feed/shop_everything_feed_of_ads_v2/-123_456-0". At position 0 with no module it gives "feed/shop_everything_feed_of_ads_v3/-123_456-0". Old visual-search entries under the v2 prefix are simply never read again. That costs one extra fetch per pivot after the change, and the entries expire under their existing TTLs. The cache key lives only on the device and is not sent as a parameter, so the server is not affected.

Some edge cases. sourceMediaId is still checked with Checks.checkParameter before the key is built, exactly as now, so the helper never sees a null media id. A null suffix means no trailing dash, which keeps today's behaviour for a missing object id or module id. An empty-string suffix would still add a trailing dash, as the current code does, because the check is only for null. Nothing about the request parameters changes: seed_media_id, serp_module_id, position and the map parameters are sent exactly as before. Only the key stored on the request and passed to getFetchStatus and fetchWithCache differs, and only for visual search. Constructors and public signatures do not change, so the places that construct the repository or reach it through the resolver keep working as they are.

Three comments become false and need rewriting. The fetchVisualSearchFeed Javadoc describes the position-0 exception and the shared key space. The inline note says serp_module_id is sent whether or not it went into the key. The class header should say that keys are derived from the feed path each method calls. The fetchRelatedAdsFeed Javadoc stays accurate, and I will add one sentence saying visual search keys live under the v3 path.

A test should pin down four things. Related-ads keys are unchanged for a case with an object id and a case without one. A visual-search key starts with the v3 path. Two visual-search calls at position 0 with different module ids reach getFetchStatus with different keys. A related-ads call and a visual-search call with the same media id, position and suffix value never share a key.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends requests to the shop-everything ads feed endpoints for related-ads pivots,
  * using mediaCache both to decide whether a fetch is needed and, in one mode, to carry it out.
- * fetchRelatedAdsFeed and fetchVisualSearchFeed derive a cache key from the source media id, the
- * position and an optional suffix, and skip all work unless the cache reports NEEDS_FETCH. They
+ * fetchRelatedAdsFeed and fetchVisualSearchFeed derive a cache key from the feed path they call,
+ * the source media id, the position and an optional suffix, and skip all work unless the cache
+ * reports NEEDS_FETCH. They
  * then assemble parameters and either schedule the request with the listener as its callback or
  * hand it to CacheManager2.fetchWithCache. enqueuePivot instead launches a PivotEnqueueTask
  * coroutine in the inherited scope.
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RelatedAdsPivotRepository extends AiStudioRepositoryHost {
+    // Each path is used both as the request path and as the prefix of that request's cache key,
+    // so requests to different endpoints never share a mediaCache entry.
+    private static final String FEED_PATH_V2 = "feed/shop_everything_feed_of_ads_v2/";
+    private static final String FEED_PATH_V3 = "feed/shop_everything_feed_of_ads_v3/";
+
     /**
      * Used by both fetch methods: first to check a key's fetch status, then passed to
      * fetchWithCache on the cached path.
@@ -51,7 +57,7 @@
         Checks.checkNotNull(shopEverythingFeedEndpoint);
         RequestBuilder3 request = apiRequestFactory.createPair(shopEverythingFeedEndpoint, shopEverythingFeedEndpoint, userSession);
         request.setMethod(Constants.PRIMARY);
-        request.setPath("feed/shop_everything_feed_of_ads_v2/");
+        request.setPath(FEED_PATH_V2);
         request.options = requestOptions;
         // The seed id is the part of mediumPk before the first underscore: 123_456 gives 123, and
         // a value with no underscore is sent whole. If there is no first piece, an empty string is
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Builds feedPath, a dash, sourceMediaId, a dash and the position, followed by a dash and the
+     * suffix when the suffix is non-null.
+     */
+    private static String buildCacheKey(String feedPath, String sourceMediaId, int position, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.append(feedPath, sb);
+        sb.append('-');
+        StringBuilderUtils.append(sourceMediaId, sb);
+        sb.append('-');
+        sb.append(position);
+        if (suffix != null) {
+            sb.append('-');
+            StringBuilderUtils.append(suffix, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
      * chainingSessionId, containerModule and the logger must be non-null, while mediaId and the
      * three callbacks are passed on unchecked. The config check BDn chooses between two task
      * variants, and the variants take mediaId, chainingSessionId and containerModule in different
@@ -111,23 +135,12 @@
      * The cache key is the v2 path, a dash, sourceMediaId, a dash and the position. A dash and the
      * detected object id are appended when an object is given: media 123_456 at position 2 with
      * object 9 gives feed/shop_everything_feed_of_ads_v2/-123_456-2-9, so different objects on the
-     * same media get separate entries.
+     * same media get separate entries. fetchVisualSearchFeed keys its entries under the v3 path, so
+     * the two methods never share an entry.
      */
     public static final void fetchRelatedAdsFeed(Context context, PresenceListener presenceListener, UserSession userSession, RelatedAdsPivotRepository relatedAdsPivotRepository, RequestOptions requestOptions, String chainingSessionId, String containerModule, String sourceMediaId, String selectedDetectedObjectId, String authorId, String clientViewStateMediaList, Map map, Map map2, int i, boolean z) {
         Checks.checkParameter(sourceMediaId, 0);
-        StringBuilder sb = new StringBuilder();
-        StringBuilderUtils.append("feed/shop_everything_feed_of_ads_v2/-", sb);
-        StringBuilderUtils.append(sourceMediaId, sb);
-        sb.append('-');
-        sb.append(i);
-        String cacheKey = sb.toString();
-        if (selectedDetectedObjectId != null) {
-            StringBuilder sb2 = new StringBuilder();
-            StringBuilderUtils.append(cacheKey, sb2);
-            sb2.append('-');
-            StringBuilderUtils.append(selectedDetectedObjectId, sb2);
-            cacheKey = sb2.toString();
-        }
+        String cacheKey = buildCacheKey(FEED_PATH_V2, sourceMediaId, i, selectedDetectedObjectId);
         CacheManager2 cacheManager2 = relatedAdsPivotRepository.mediaCache;
         // All request building and sending is skipped unless the cache reports NEEDS_FETCH for
         // this exact key.
@@ -186,33 +199,15 @@
     }
 
     /**
-     * The key suffix is serpModuleId only when the position is non-zero. Position 0 gives
-     * feed/shop_everything_feed_of_ads_v2/-123_456-0 even when a module id is present, while
-     * position 3 with module m gives feed/shop_everything_feed_of_ads_v2/-123_456-3-m. Keys follow
-     * the same prefix and layout as in fetchRelatedAdsFeed, so both methods look them up in the
-     * same mediaCache key space.
+     * Keys follow the same layout as in fetchRelatedAdsFeed but under the v3 path this method
+     * requests, so they never share mediaCache entries with the v2 feed. The suffix is serpModuleId
+     * whenever it is present, at every position: position 0 with module m gives
+     * feed/shop_everything_feed_of_ads_v3/-123_456-0-m, and without a module
+     * feed/shop_everything_feed_of_ads_v3/-123_456-0.
      */
     public static final void fetchVisualSearchFeed(Context context, PresenceListener presenceListener, RelatedAdsPivotRepository relatedAdsPivotRepository, RequestOptions requestOptions, String sourceMediaId, String chainingSessionId, String containerModule, String serpModuleId, Map map, Map map2, int i, boolean z) {
-        String keySuffix;
-        if (i != 0) {
-            keySuffix = serpModuleId;
-        } else {
-            keySuffix = null;
-        }
         Checks.checkParameter(sourceMediaId, 0);
-        StringBuilder sb = new StringBuilder();
-        StringBuilderUtils.append("feed/shop_everything_feed_of_ads_v2/-", sb);
-        StringBuilderUtils.append(sourceMediaId, sb);
-        sb.append('-');
-        sb.append(i);
-        String cacheKey = sb.toString();
-        if (keySuffix != null) {
-            StringBuilder sb2 = new StringBuilder();
-            StringBuilderUtils.append(cacheKey, sb2);
-            sb2.append('-');
-            StringBuilderUtils.append(keySuffix, sb2);
-            cacheKey = sb2.toString();
-        }
+        String cacheKey = buildCacheKey(FEED_PATH_V3, sourceMediaId, i, serpModuleId);
         CacheManager2 cacheManager2 = relatedAdsPivotRepository.mediaCache;
         if (cacheManager2.getFetchStatus(presenceListener, CacheClock.now(), cacheKey, 900L, false, false) == Constants.NEEDS_FETCH) {
             ApiRequestFactory apiRequestFactory = ApiEndpoint.requestFactory;
@@ -223,7 +218,7 @@
             // It repeats the same seed-id split, 15-minute cache and cache-key setup inline.
             RequestBuilder3 request = apiRequestFactory.createPair(shopEverythingAdMediaResponseParser, shopEverythingAdMediaResponseParser, userSession);
             request.setMethod(Constants.PRIMARY);
-            request.setPath("feed/shop_everything_feed_of_ads_v3/");
+            request.setPath(FEED_PATH_V3);
             request.options = requestOptions;
             String seedId = (String) ListUtils2.getOrNull(StringUtils.split(sourceMediaId, new String[]{"_"}, 0), 0);
             if (seedId == null) {
@@ -237,8 +232,8 @@
             request.addParam("chaining_session_id", chainingSessionId);
             request.addParam("container_module", containerModule);
             request.addIntParam("position", i);
-            // serp_module_id is sent whenever it is present, whether or not it went into the cache
-            // key.
+            // serp_module_id is sent whenever it is present, matching the cache key, which always
+            // includes it.
             if (serpModuleId != null) {
                 request.addParam("serp_module_id", serpModuleId);
             }
